When an incident's subscribers are added with both a team id and a user id, neither id is used. The request goes out with the fixed default view id and the user type, so a caller who wants both subscribed has to make two requests and order them itself. Let a caller ask for both to be added in one call, team first and then user, with each result delivered as it arrives. If adding the team fails, the user must not be attempted and the stream should end with the usual failure item. Calls that do not ask for this must behave exactly as they do now.

`fetchSubscriberRequests` takes an optional team id and an optional user id, but it handles only one of them at a time. The `when` that picks `viewId` has a branch for a team id alone and a branch for a user id alone, and everything else falls to the decoded default. The type is chosen separately, from `userId` only. With both ids set, the two decisions disagree: the id is the default while the type is the user type.

Take `teamId` "t1" and `userId` "u1". Under the present lines neither id branch matches, so `viewId` becomes the decoded default, and `viewType` becomes the user type because `userId` is not null. One request is built, and it contains neither "t1" nor "u1". The comments describe this outcome openly, so I treat it as established behaviour that some caller may rely on. What is missing is a way to say that both ids are meant.

I therefore add a trailing parameter, `addBoth`, which defaults to false. `StatusUpdatesViewModel` calls this method with three positional arguments, and that call still compiles and takes the same path as before. Simply changing the meaning of two non-null ids would be shorter, but it would silently turn one request into two for any existing caller that fills in both. A switch that picks either the team or the user would keep a single request, yet it would still drop one of the ids the caller supplied.

When `addBoth` is true and both ids are present, the method returns early through a private helper, `addTeamThenUser`. The helper calls `fetchSubscriberRequests` twice, once with only the team id and once with only the user id, and concatenates the two streams. Each inner call has exactly one id, so it matches one of the existing branches and gets the id and type that a single add gets today. The inner calls leave `addBoth` at false and pass a null for the other id, so the recursion cannot go deeper than one level. I prefer this to building id and type pairs in the helper, because the rules for choosing them stay in one place.

With the same "t1" and "u1" and `addBoth` set to true, the first request carries "t1" with the type used when no user id is given. The second carries "u1" with the user type. If both succeed, the subscriber receives two `Listed` items, the team's response first and the user's second. I pass both through instead of only the last, since each one is a valid result and a screen can show the first while the second request is running. The KDoc says so, because a caller that expects a single item has to know it.

Failure needs more care. Each inner stream already replaces its errors with `Finished`, so `concat` sees a normal completion after a failed team request and would go on to the user. The subscriber could then receive `Finished` followed by `Listed`, which hides the fact that the team was never added. To prevent that, the helper applies `takeUntil` with a predicate that matches `Finished`. This operator delivers the matching item first and then completes, so the failure still reaches the subscriber and the second request is never started. I wrap the lambda in an explicit `Predicate`, which is the reason for the new import, because `takeUntil` also accepts another `ObservableSource` and a bare lambda could be ambiguous in Kotlin.

If the team succeeds and the user fails, the stream gives `Listed` and then `Finished`. The team stays subscribed in that case. Undoing it would mean sending a removal that the caller did not ask for, and that removal could fail too, so I document the partial result instead. If `addBoth` is true but only one id is given, or none, the early return is skipped and the result is the same as without the option.

Two comments need adjusting, because they say without qualification that passing both ids leads to the default view id. That now holds only when `addBoth` is false. The header comment also gets a sentence about the combined add, since it summarises what the first stream does.

A test should use a fake `IncidentSubscriberApi` that records its calls, together with an immediate scheduler. It should pin down that "t1" and "u1" without the option still produce one request with the default id. With the option, it should check for two requests in team and user order and two `Listed` items. The most valuable case is a failing team request, which must give exactly one `Finished`, then completion, and no request for "u1". A failing user request should give `Listed` and then `Finished`.

@@ -2,8 +2,9 @@
  * Builds two subscriber-request streams for an incident, each deferred onto the tertiary
  * scheduler. Each maps the returned SubscriberRequestWrapper's subscriberRequests into an
  * IncidentAction and, after logging, turns any error into a fixed item. The first works out a view
- * id and type from optional team and user ids before calling addSubscriber. The second calls
- * removeSubscriber with the given email or a decoded fallback.
+ * id and type from optional team and user ids before calling addSubscriber; on request it adds a
+ * team and a user one after the other instead. The second calls removeSubscriber with the given
+ * email or a decoded fallback.
  */
 package app.pages
 
@@ -14,26 +15,39 @@
 import com.evmelin.api.v2.wrappers.SubscriberRequestWrapper
 import incident.state.IncidentAction
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class SubscriberRequestActions(
   private val subscriberApi: IncidentSubscriberApi,
   private val scheduler: IncidentSources
 ) {
+  /**
+   * Adds a subscriber to the incident and emits the resulting requests.
+   *
+   * With [addBoth] set and both ids given, the team and then the user are added, and each success
+   * emits its own item. A failure emits Finished and ends the stream, so a failed team add means
+   * the user is not attempted. A team that was already added stays added if the user fails.
+   * [addBoth] has no effect unless both ids are given.
+   */
   fun fetchSubscriberRequests(
     incidentId: String,
     teamId: String?,
-    userId: String?
+    userId: String?,
+    addBoth: Boolean = false
   ): Observable<IncidentAction> {
+    if (addBoth && teamId != null && userId != null) {
+      return addTeamThenUser(incidentId, teamId, userId)
+    }
     // Exactly one id given is used as is; otherwise a fixed default applies.
     val viewId = when {
-      // Example: teamId "t1" with a null userId gives "t1"; both ids set, or both null, fall
-      // through to the default.
+      // Example: teamId "t1" with a null userId gives "t1"; both ids set without addBoth, or both
+      // null, fall through to the default.
       teamId != null && userId == null -> teamId
       teamId == null && userId != null -> userId
       else -> TextDecoder.decode("jgthJ")
     }
-    // The type depends only on userId, so passing both ids gives the default view id together with
-    // the user type.
+    // The type depends only on userId, so passing both ids without addBoth gives the default view
+    // id together with the user type.
     val viewType = if (userId != null) TextDecoder.decode("jgthH") else TextDecoder.decode("jgtht")
     // Errors are logged and replaced by Finished, so subscribers never see onError.
     // Deferred, so a failure building the API client (e.g. nobody signed in) takes the error path.
@@ -55,6 +69,20 @@
       .map(::toEmptySubscriberRequestsState)
       .doOnError(SubscriberRequestErrorLogger)
       .onErrorReturnItem(IncidentAction.Stopped)
+  }
+
+  private fun addTeamThenUser(
+    incidentId: String,
+    teamId: String,
+    userId: String
+  ): Observable<IncidentAction> {
+    // Each call passes a single id, so it gets the same view id and type as a separate add.
+    val addTeam = fetchSubscriberRequests(incidentId, teamId, null)
+    val addUser = fetchSubscriberRequests(incidentId, null, userId)
+    // A failed add arrives as a Finished item, not as onError, so concat alone would carry on with
+    // the user. takeUntil still emits that Finished before it completes the stream.
+    return Observable.concat(addTeam, addUser)
+      .takeUntil(Predicate<IncidentAction> { it == IncidentAction.Finished })
   }
 
   private fun toSubscriberRequestsState(
